Re-recording a site's name prompt can be rolled back at the wrong moments. The cancel, urgent-call and link-failure handlers always try to restore the saved prompt file. That includes the moment after the new recording has been committed: an urgent call arriving while the closing prompt plays throws away the name the caller just accepted. It also includes the moment before anything was saved, such as a cancel at the confirmation question or after the prompt file turned out to be in use. The rollback should happen only while a saved recording is actually waiting to be committed.

The dialog runs as a chain of inner states. It confirms the site, checks permissions, records, and then finishes in Final. One FileSaver is shared across the chain. RecordPrompt.start calls fs.save on the site's prompt file and only starts recording when that returns true. Final.start calls fs.commit with the server and the site's name before it plays "P.final_record". The three outer handlers each do their own action and then call fs.restore() with no condition: handleCancel queues "P.cancelled_record_site_name", handleUrgent switches to an IncomingCMState, and handleLinkFailed defers to the superclass. The inner states forward their cancel, urgent and link-failure events to these outer handlers.

The problem is that these handlers do not know how far the dialog has got. Final overrides handleUrgent and forwards it outward. Its own comment admits that the outer handler then calls fs.restore() after the commit has already run. Take an admin re-recording the site named "north" who accepts the recording. Final.start commits under "north" and starts the closing prompt. If an urgent call arrives at that point, handleUrgent moves to the incoming call and then calls fs.restore(), which presumably puts the saved original back over the file that was just committed. The caller heard the recording accepted, but the old name is what remains.

The opposite end has the same gap. If the caller says no at ConfirmRecordName, handleNo goes to handleCancel, which calls fs.restore() even though RecordPrompt never ran and nothing was saved. An urgent call or link failure during the confirmation or the permission check does the same. It is worse when fs.save returned false: RecordPrompt then ends the call with "P.prompt_in_use". That goodbye does not pass through the outer handlers. But the same handlers run unchanged if the caller hangs up or an urgent call arrives while that goodbye is queued. A restore in that state probably acts on a file that another session has saved and is working on. I cannot say exactly what FileSaver.restore does without a save. Whatever it does, it is not something this dialog asked for.

So the fix is to let the outer state know where the file stands. I want two facts tracked on the outer object: whether save succeeded, and whether commit has run. Two booleans, bSaved and bCommitted, fit the file's style. It already keeps bAfterConfirm as a plain boolean field with a short javadoc comment. All three handlers then go through one private helper, restoreIfPending. It calls fs.restore() only when bSaved is true and bCommitted is false. Putting the condition in one helper keeps the handlers from disagreeing about when a rollback is due.

I considered fixing only the visible symptom inside Final, for example by giving Final.handleUrgent its own body that switches to the incoming call without forwarding. That covers the post-commit urgent case. It leaves the pre-save restores in ConfirmRecordName, CheckPermissions and the prompt-in-use path untouched. It would also copy the outer handler's logic into an inner state, which goes against the pattern the file follows everywhere else: inner states forward and the outer state decides. Another option is to give FileSaver a way to answer whether it holds a saved file. That would mean changing a class this dialog only uses, so I keep the knowledge on the dialog side, where the calls to save and commit are made.

The flags are set exactly where the facts become true. In RecordPrompt.start, bSaved becomes true inside the branch where fs.save returned true, just before super.start() begins recording. The else branch with "P.prompt_in_use" leaves it false. In Final.start, bCommitted becomes true right after fs.commit returns and before super.start() plays the closing prompt. If commit throws, the flag stays false and a later event would still attempt the rollback, which matches the file's actual state more closely than the opposite choice.

The helper also sets bSaved back to false after it restores. Several of these events can arrive one after another. A cancel can queue its goodbye and then a link failure can follow. Without the reset, the second handler would call fs.restore() a second time on a file that is already back in place. With the reset, the first rollback is the only one.

The constructor already assigns every field explicitly: sit, bAfterConfirm and fs. I set both new flags to false there too. Java would default them anyway, but the explicit assignment makes the starting state obvious next to the FileSaver it belongs to.

Order inside each handler stays as it is today. handleCancel still queues its goodbye first and rolls back second. handleUrgent still sets the incoming state first. handleLinkFailed still calls super.handleLinkFailed() first. Only the unconditional fs.restore() becomes restoreIfPending(). Prompts, state names and the goodbye texts do not change. The public constructor that the menu state calls with cm, sName and bAfterConfirm keeps its signature and its behaviour, including the ClassCastException for a non-site entity.

With these values, here is the post-commit case. Site "north", admin caller, recording accepted. Final.start runs fs.commit(server, "north") and sets bCommitted to true. An urgent call then arrives. Today the outer handleUrgent switches to IncomingCMState and then calls fs.restore(). Afterwards, it switches to IncomingCMState and restoreIfPending finds bSaved true and bCommitted true, so it does nothing and the new recording stays.

The second example is a cancel at the confirmation question. Today handleNo leads to handleCancel, which queues "P.cancelled_record_site_name" and calls fs.restore(). Afterwards the same goodbye is queued, restoreIfPending sees bSaved false, and no restore happens. During recording, with save done and no commit, a cancel behaves exactly as now: goodbye, then one fs.restore().

Several comments become false and need mending. The file header says the outer handlers each call fs.restore() after their own action. It should say they roll back only while a saved file awaits its commit. The comment on handleCancel mentions fs.restore() by name and should refer to the rollback instead. The comment on Final.handleUrgent describes the restore after commit as still happening and now has to say the opposite. The comment on the save check in RecordPrompt gains a note that a false result leaves nothing to restore. The FileSaver field comment still holds, since save, commit and restore still act through the one shared instance.

A test should use a FileSaver stand-in that counts save, commit and restore calls. It should then drive the dialog through five cases. A cancel at the confirmation gives zero restores. A cancel during recording gives exactly one. A failed save followed by an urgent call gives zero. An urgent call during the closing prompt after commit gives zero, with commit called once. A cancel followed by a link failure during recording still yields only one restore.

@@ -3,8 +3,10 @@
  * caller has already confirmed, ConfirmRecordName asks whether the site is correct; a yes leads to
  * CheckPermissions, which admits only admins to RecordPrompt. RecordPrompt calls fs.save() on the
  * site's prompt file and then records into a temporary name. When the recording is done, Final
- * commits it under the site's name. The outer cancel, urgent and link-failure handlers each call
- * fs.restore() after their own action, and the inner states forward to them.
+ * commits it under the site's name. The outer cancel, urgent and link-failure handlers each roll
+ * back through fs.restore() after their own action, but only while a saved prompt file is waiting
+ * for its commit: before the save and after the commit there is nothing to roll back. The inner
+ * states forward to them.
  */
 package server;
 
@@ -27,6 +29,16 @@
      * Final and the restores in the outer handlers all act on the same file.
      */
     private FileSaver fs;
+    /**
+     * True once fs.save() has succeeded in RecordPrompt, so there is an original prompt file that a
+     * rollback can put back. Cleared again once that rollback has happened.
+     */
+    private boolean bSaved;
+    /**
+     * True once Final has committed the new recording; from then on the new name prompt is the
+     * site's prompt and must not be rolled back.
+     */
+    private boolean bCommitted;
 
     private class RecordPrompt
         extends RecordPromptCMState
@@ -42,9 +54,12 @@
         public void start()
         {
             // save() must return true before recording starts; a false result ends the call with
-            // the prompt-in-use goodbye.
+            // the prompt-in-use goodbye and leaves nothing for this dialog to restore.
             if (fs.save(RecordSiteNameCMState.this.sit.getPromptFile()))
             {
+                // From here on a cancel, urgent call or link failure has a saved file to put
+                // back.
+                bSaved = true;
                 super.start();
             }
             else
@@ -168,6 +183,8 @@
         // The FileSaver is built once from the server in the constructor, so one instance covers
         // the whole dialog.
         this.fs = new FileSaver(getServer());
+        this.bSaved = false;
+        this.bCommitted = false;
     } // constructor
     
     public void start()
@@ -185,23 +202,39 @@
     
     public void handleCancel()
     {
-        // The goodbye is queued first and fs.restore() follows; the prompt-in-use and
+        // The goodbye is queued first and the rollback follows; the prompt-in-use and
         // no-permission goodbyes do not go through this method.
         promptBye("P.cancelled_record_site_name");
-        fs.restore();
+        restoreIfPending();
     } // handleCancel
     
     public void handleUrgent(Call c)
     {
         setState(new IncomingCMState(cm, c));
-        fs.restore();
+        restoreIfPending();
     } // handleUrgent
     
     public void handleLinkFailed()
     {
         super.handleLinkFailed();
-        fs.restore();
+        restoreIfPending();
     } // handleLinkFailed
+    
+    /**
+     * Puts the saved prompt file back with fs.restore(), but only while a recording is pending:
+     * the save in RecordPrompt has succeeded and Final has not committed yet. Before the save
+     * there is nothing to put back, and when save() failed the file belongs to someone else;
+     * after the commit a restore would throw away the recording the caller just accepted.
+     * A second event after a rollback finds nothing pending and does not restore again.
+     */
+    private void restoreIfPending()
+    {
+        if (bSaved && !bCommitted)
+        {
+            fs.restore();
+            bSaved = false;
+        }
+    } // restoreIfPending
     
     private class Final
         extends PlayPromptCMState
@@ -217,13 +250,15 @@
             // The commit uses the site's name and happens before super.start() plays the
             // final-record prompt.
             fs.commit(getServer(), sit.getName());
+            // The new recording is now the site's prompt; no later event may roll it back.
+            bCommitted = true;
             super.start();
         } // start
         
         public void handleUrgent(Call c)
         {
-            // An urgent call here still goes through the outer handler, which calls fs.restore()
-            // even though the commit above has already run.
+            // An urgent call here still goes through the outer handler, which switches to the
+            // incoming call but no longer restores, because the commit above has already run.
             RecordSiteNameCMState.this.handleUrgent(c);
         } // handleUrgent
 
